The game already sends Facebook link and image share requests and a general share request, but the Java side drops them: the two Facebook codes fall into a switch case that does nothing, and the general share code has no case at all. The share-result codes meant for replies are defined but never sent. A subclass that wants to support sharing cannot do so without re-parsing messages itself. Each share request should reach an overridable hook with its text intact, slashes included. Subclasses also need a simple, thread-safe way to report the share outcome back to the game.

Today handleGameMessage routes most game commands to an overridable hook, but the sharing commands are the exception. CM_FACEBOOK_SHARE_URL and CM_FACEBOOK_SHARE_IMG each have a case that contains nothing but a break, and the comment above that switch says plainly that the two codes are accepted and do nothing. CM_START_SHARE is declared among the game-to-java codes but never appears in any switch, so it falls through every default branch. On the return path, JM_FB_SHARE_RESULT and JM_WX_SHARE_RESULT are declared but nothing in the class sends them.

The result is that a provider subclass wanting to offer sharing has no clean entry point. Overriding handleGameMessage would mean copying the whole dispatcher, including the UI-thread posting. Sharing looks like it was planned and then left half-wired, and filling the gap fits this class's job of turning numbered commands into hooks.

The plan is to give each of the three share codes a public hook with an empty default, in the same style as startDup, userRename or rechargeSuccess. The dispatcher will call those hooks from the switch that already holds the two Facebook cases. CM_START_SHARE will become a third case in that same switch rather than getting a switch of its own. Every code can match at most one case, so grouping related codes in one switch, as the first switch already does for login and the user center, does not change the rule that at most one case acts per message.

The main parsing decision is not to split these messages on "/". A shared link is full of slashes, and so is a file path to a screenshot. If the URL text were split the way CM_LOGOUT or CM_DUP_START are, the hook would get a scheme fragment and nothing useful. userRename and openWebUrl already take the whole message text for the same reason, so facebookShareUrl and facebookShareImg will do the same. For an image message of "img/share_01.png", the present code does nothing. Under the new lines, facebookShareImg receives exactly "img/share_01.png".

For empty text, the two Facebook cases follow the pattern used almost everywhere else in run(). A null or empty msgData returns early, because a share with no link or no image has nothing to act on. Returning from run() there is the same as breaking, since no later switch can match these codes. CM_START_SHARE is treated differently. Its layout is not documented anywhere in the class, and a request to share the game in general may carry no parameters. So startShare receives msgData as it arrives, possibly empty, and the override decides what that means. I will say this in the hook's comment so nobody expects a guarantee of non-empty text.

For the return path I considered letting subclasses call sendGameMessage directly, since it is a static native method they can already reach. That works, but the class has a precedent for how a reply should be sent: setupCustomExit captures this in a final local and posts the native call through mActivity.runOnUiThread. A share SDK usually reports its result in a callback on some arbitrary thread, and handing every subclass the job of getting back to the UI thread invites mistakes. Two protected helpers, reportFacebookShareResult and reportWxShareResult, will both delegate to one private method. That method posts sendGameMessage with the right JM code through runOnUiThread, mirroring setupCustomExit. runOnUiThread runs at once when already on the UI thread and queues otherwise, so calling the helpers from the hook itself is also fine.

I am deliberately not inventing a result vocabulary. setupCustomExit sends the literal "true", but I do not know what text the game expects with the share result codes. Choosing "1"/"0" or "true"/"false" here would fix a protocol on the game's behalf. The helpers therefore pass the result string through unchanged, and the subclass, which knows its game build, decides the text. The helpers are protected because only provider implementations should report outcomes, just as setupCustomExit is protected.

Which result code pairs with which request is partly an inference. The Facebook pairing is clear from the names. CM_START_SHARE probably corresponds to JM_WX_SHARE_RESULT, since it is the only other share request and the only other share result. I will word the comments so that startShare overrides usually report with reportWxShareResult, without claiming the game enforces that pairing.

The defaults stay empty. A provider that does not support sharing therefore still ignores these messages, and nothing is sent back, which is exactly today's behaviour. The alternative was a default that replies with a failure so the game never waits. That would put a new message on the wire for every existing provider, using a text I would be guessing, so I will not do it. This keeps existing callers unaffected: the message tests that drive other codes, the local-notify tests and the login call at startup all take paths this change does not touch.

The constant declarations will gain short comments pointing to the hooks and helpers, matching the javadoc style already used on JM_SET_CUSTOM_EXIT and CM_DO_CUSTOM_EXIT. The three share request constants sit on consecutive lines, so one comment block covers the two Facebook codes and a second sits directly above CM_START_SHARE. The comment above the share switch that says the codes do nothing becomes false, so it is replaced by one explaining why the text is passed whole.

There is one edge worth noting. If a subclass passes null to a report helper, it reaches the native sendGameMessage as null, just as it would if the subclass called sendGameMessage itself. I am not adding a guard for that. The helpers mirror the existing reply path, and the comment will say the text goes through unchanged, which makes the caller responsible for it.

A test should pin down the following. CM_FACEBOOK_SHARE_URL with a slash-laden text such as "page/event/7" reaches facebookShareUrl with that exact string, not a fragment of it. CM_FACEBOOK_SHARE_IMG behaves the same way. Both Facebook codes with empty data reach no hook. CM_START_SHARE reaches startShare both with text and with an empty string. A recording subclass that calls reportFacebookShareResult or reportWxShareResult causes sendGameMessage to be invoked with JM_FB_SHARE_RESULT or JM_WX_SHARE_RESULT and the unchanged text. Existing rows for other codes, such as CM_DUP_START with "i1/d1" or CM_ENTER_GUILD, should keep producing their current records, which confirms that regrouping the switch did not leak into other codes.

Two more examples show the difference. Today, CM_START_SHARE with "invite" passes through every switch untouched and nothing is called. With the change, startShare("invite") runs, and if the override then calls reportWxShareResult("ok"), the game receives code 1102 with "ok" on the UI thread. CM_FACEBOOK_SHARE_URL with "" calls nothing both before and after the change.

@@ -81,6 +81,10 @@
      */
     public static final int JM_SET_CUSTOM_EXIT = 1004;
     public static final int JM_LOGIN_FAIL = 1005;
+    /**
+     * JM_FB_SHARE_RESULT and JM_WX_SHARE_RESULT carry share outcomes back to the game. Subclasses
+     * send them with reportFacebookShareResult and reportWxShareResult.
+     */
     public static final int JM_FB_SHARE_RESULT = 1101;
     public static final int JM_WX_SHARE_RESULT = 1102;
     public static final int JM_MUSIC_SWITCH = 1111;
@@ -105,8 +109,15 @@
     public static final int CM_INIT_GID_TYPE = 2012; //初始化Gid枚举
     public static final int CM_CHAR_VIP_LEVEL_CHANGE = 2013; //vip等级变化
     public static final int CM_ACCOUNT_LOGIN = 2014; //账号登录
+    /**
+     * The two Facebook share codes carry a link or an image path as the whole message text, not
+     * split on "/", and reach facebookShareUrl and facebookShareImg.
+     */
     public static final int CM_FACEBOOK_SHARE_URL = 2015; //faceBook分享链接
     public static final int CM_FACEBOOK_SHARE_IMG = 2016; //faceBook分享照片
+    /**
+     * Reaches startShare with the message text unchanged, which may be empty.
+     */
     public static final int CM_START_SHARE = 2101; //分享
     public static final int CM_RECHARGE_GOOD = 2102; //充值协议
     public static final int CM_CHAR_LEVEL_UP = 2103;//游戏玩家升级
@@ -348,6 +359,34 @@
         });
     }
 
+    /**
+     * Sends the outcome of a Facebook share to the game as JM_FB_SHARE_RESULT. The text is passed
+     * through unchanged, so the subclass supplies whatever value the game expects. Like
+     * setupCustomExit, it posts through runOnUiThread, so it may be called from any thread.
+     */
+    protected void reportFacebookShareResult(String result) {
+        sendShareResult(JM_FB_SHARE_RESULT, result);
+    }
+
+    /**
+     * Same as reportFacebookShareResult, but sends JM_WX_SHARE_RESULT, the reply usually paired
+     * with startShare.
+     */
+    protected void reportWxShareResult(String result) {
+        sendShareResult(JM_WX_SHARE_RESULT, result);
+    }
+
+    private void sendShareResult(final int code, final String result) {
+        final ServiceProvider sdk = this;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendGameMessage(sdk, code, result);
+            }
+        });
+    }
+
     protected void onEnterGuild() {
 
     }
@@ -400,6 +439,29 @@
      */
     public void userRename(String name) {
         sRoleName = name;
+    }
+
+    /**
+     * Hook for CM_FACEBOOK_SHARE_URL; url is the whole message text, slashes included. Empty by
+     * default. An override reports the outcome with reportFacebookShareResult.
+     */
+    public void facebookShareUrl(String url) {
+
+    }
+
+    /**
+     * Hook for CM_FACEBOOK_SHARE_IMG; imagePath is the whole message text. Empty by default.
+     */
+    public void facebookShareImg(String imagePath) {
+
+    }
+
+    /**
+     * Hook for CM_START_SHARE; data is the message text unchanged and may be empty. Empty by
+     * default. An override usually reports the outcome with reportWxShareResult.
+     */
+    public void startShare(String data) {
+
     }
 
     public String getSPID() {
@@ -676,14 +738,26 @@
 
                 }
 
-                // Both cases only break, so these two codes are accepted and do nothing.
+                // Share requests pass the whole text on without splitting on "/", because links
+                // and file paths contain slashes. Empty Facebook requests are ignored.
                 switch (message) {
                     case CM_FACEBOOK_SHARE_URL: {
-
+                        if (msgData == null || msgData.equals("")) {
+                            return;
+                        }
+                        facebookShareUrl(msgData);
                         break;
                     }
                     case CM_FACEBOOK_SHARE_IMG: {
-
+                        if (msgData == null || msgData.equals("")) {
+                            return;
+                        }
+                        facebookShareImg(msgData);
+                        break;
+                    }
+                    case CM_START_SHARE: {
+                        // The text may be empty; its layout is left to the subclass.
+                        startShare(msgData);
                         break;
                     }
                     default:
